Which kind of page an editor page is can only be told today by comparing its raw folder name against literal strings. The background page and the second colour page are spotted this way, with the literals repeated where pages are built. A page node should answer these questions itself, so the special names live in one place next to the data they describe.

The page node carries the folder or colour page name in `icon`, but it has no notion of what kind of page that name stands for. The code that builds the pager already makes two such decisions by hand. It compares `ln.getIcon()` with "icon/s_la_background" to single out the background page, and it computes the palette type with `ln.getIcon().equals("color2") ? 2 : 1`. Both rules are really facts about the page read from the config. Keeping them as string literals at the point of use means anyone adding a second place that needs them must copy the literals exactly. It also means a renamed folder in the config has to be chased through the adapter instead of being fixed beside the data.

I want the node to expose two answers: whether it is the background page, and which palette type a colour page uses. I also want the two special names as public constants on the class, so other code can refer to them without retyping them. I considered adding a page-kind field filled in while the config is parsed. That would grow the `Parcelable` layout, though, and the node is written to the saved instance state, so I would rather not change what `writeToParcel` and `CREATOR` read and write. Deriving the answers from `icon` on demand keeps the parcel exactly as it is and needs no change where nodes are built.

Both checks call `equals` on the constant rather than on `icon`, so a node whose `icon` was never set answers false for the background question and 1 for the palette type. The adapter's own expressions would throw on a null there instead. That difference matters only to new callers, since existing code keeps its literals and behaves as before. The palette rule is copied exactly: only the exact name "color2" gives 2, and every other name gives 1, including names that are not colour pages at all. For that reason the method's comment says the value is only meaningful on colour pages, which is probably the only place the adapter uses it. Nothing else in the class changes. The getters, setters and parcel methods stay as they are, and every existing caller still compiles unchanged. Moving the adapter over to the new methods can be a follow-up.

Take a node whose `icon` is "color2". Today the adapter works out type 2 from the literal; with the new method `getColorType()` returns 2 and `isBackgroundPage()` returns false. A node with `icon` "color1" gives 1 both ways. A node with `icon` "icon/s_la_background" makes `isBackgroundPage()` return true, matching the adapter's current check.

A test should build nodes with these three icons, plus one with no icon set, and pin the results: true/1 for the background page, false/2 for "color2", false/1 for "color1", and false/1 with no exception for the unset icon. It should also round-trip a node through a `Parcel` and confirm that the answers survive, since they depend only on the parcelled `icon`.

@@ -18,6 +18,11 @@
 	private Boolean delete;
 	private int tips;
 	private int layer;
+
+	/** Folder name of the page that shows the scene background. */
+	public static final String BACKGROUND_ICON = "icon/s_la_background";
+	/** Name of the second colour page; every other colour page uses the first palette. */
+	public static final String SECOND_COLOR_PAGE = "color2";
 
 	public LayoutNode() {
 	}
@@ -86,6 +91,21 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Whether this page shows the scene background rather than a regular part.
+	 */
+	public boolean isBackgroundPage() {
+		return BACKGROUND_ICON.equals(icon);
+	}
+
+	/**
+	 * Palette type of a colour page: 2 for the second colour page, 1 for any other.
+	 * Only meaningful on colour pages.
+	 */
+	public int getColorType() {
+		return SECOND_COLOR_PAGE.equals(icon) ? 2 : 1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
